The multiblock preview button in the quest description editor can only open the preview editor and insert whatever marker comes back. Putting the same multiblock preview into several places means rebuilding it in the editor each time, which is slow and easy to get slightly wrong. A right click on the button should insert the most recently created marker again at the text cursor, on its own line like a normal insertion, without opening the editor. This should also work across different description editors. Until a marker has been created, a right click should do nothing. Left-click behaviour stays as it is.

Today the button's click handler ignores every mouse button except the left one. On a left click it reads `textBox.cursorPos()` and opens `MultiblockPreviewEditor` with `defaultPreview()`. When the editor returns a marker, the handler seeks the cursor back to the saved position with `Whence.ABSOLUTE` and calls `insertAtEndOfLine("\n" + marker + "\n")`. The marker is used once and then dropped. Nothing remembers it, so reusing a preview means going through the whole editor again.

The gap is that missing memory. The right mouse button is the natural place to put reuse, because the handler already receives the `mouse` argument and currently returns early for anything that is not left. Making right click mean "insert the last marker again" uses a button that does nothing today. Left click keeps its exact behaviour, so nobody who relies on it notices a change.

I store the marker as a `String`. The only use of the marker in this code is concatenation into the inserted text, so `String.valueOf(marker)` produces exactly the text that would have been inserted. I don't need to know anything more about the callback's marker type. I make the field a static `@Unique` field rather than an instance one. A marker made in one quest's description is most useful when pasted into another quest, and each description gets its own `MultilineTextEditorScreen` instance, so a per-instance field would be empty exactly when it is wanted. It only lives in memory for the client session. No saved data or server state is involved.

I could have reopened the editor pre-filled with the last preview instead of inserting the marker directly. That would need the preview object itself and knowledge of how `MultiblockPreviewEditor.open` treats it beyond `defaultPreview()`. It would also still cost the user a trip through the editor, which is the thing being avoided. Direct reinsertion is simpler and is what the task asks for.

Both paths should insert text the same way: seek to a cursor, then insert the marker on its own line. I pull that into a small `@Unique` helper, `mbtool$insertMarker(int cursor, String marker)`, and call it from both the editor callback and the right-click branch. That keeps the two insertions from drifting apart, for example if the line wrapping changes later.

The right-click path reads the cursor at click time and inserts right away. Seeking to that same position is a no-op there, but sharing the helper keeps the code uniform. I also move the `cursorPos()` read above the mouse-button branching so both paths use the same saved value. The comment about saving the cursor before the editor opens still holds for the left-click path, so it stays next to that call. The header comment at the top of the file only describes left-click behaviour, so I extend it with one sentence about right click.

On edge cases: if no marker has been created yet in this session, `mbtool$lastMarker` is null, so right click simply returns and inserts nothing. I must not insert the text "null". Middle clicks and other buttons still fall through to the existing `!mouse.isLeft()` return and do nothing, as before. If the editor is closed without producing a marker, the callback presumably never runs, so the stored marker stays whatever it was. A cancelled edit doesn't wipe a previously remembered preview.

For example, suppose the cursor is at position 12 and the user has earlier created a marker whose text is M. Right now a right click does nothing at all. With the new handler, a right click calls `mbtool$insertMarker(12, "M")`. That seeks to 12 and calls `insertAtEndOfLine("\nM\n")`, the same text a fresh left-click insertion of M would produce. A left click still opens the editor. When it returns a marker N, the handler stores "N" as the last marker and inserts "\nN\n" at the saved cursor, so a later right click repeats N.

A test should check three things. A right click before any marker exists leaves the text box unchanged. After a left-click round trip returns a marker, a right click inserts the identical line at the current cursor. A second screen instance sees the same remembered marker.

@@ -2,7 +2,7 @@
  * Adds a preview button to the toolbar of FTB Quests' multiline description editor after every
  * alignWidgets call. A left click saves the text cursor and opens the multiblock preview editor.
  * When the editor returns a marker, the cursor is moved back and the marker is inserted on its own
- * line.
+ * line. A right click inserts the most recently created marker again without opening the editor.
  */
 package jalbetro.mbtool.mixin.ftbquests;
 
@@ -45,6 +45,11 @@
     @Unique
     private SimpleButton mbtool$previewButton;
 
+    // The last marker returned by the preview editor. It is static so that a marker created in one
+    // description can be inserted into another without rebuilding the preview.
+    @Unique
+    private static String mbtool$lastMarker;
+
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void mbtool$addPreviewButton(CallbackInfo ci) {
         // The button is created once per screen instance and reused on later layout passes.
@@ -54,15 +59,23 @@
                     Component.m_237115_("gui.mbtool.ftbquests"),
                     ItemIcon.getItemIcon(Mbtool.MBTOOL.get()),
                     (button, mouse) -> {
+                        int cursor = textBox.cursorPos();
+                        if (mouse.isRight()) {
+                            // A right click repeats the last marker at the current cursor. Nothing
+                            // happens until a marker has been created in this session.
+                            if (mbtool$lastMarker != null) {
+                                mbtool$insertMarker(cursor, mbtool$lastMarker);
+                            }
+                            return;
+                        }
                         if (!mouse.isLeft()) {
                             return;
                         }
                         // The cursor position is saved before the editor opens and restored in the
                         // callback, so insertion uses the position at click time.
-                        int cursor = textBox.cursorPos();
                         MultiblockPreviewEditor.open(MultiblockPreviewEditor.defaultPreview(), ((BaseScreen) (Object) this)::openGui, marker -> {
-                            textBox.seekCursor(Whence.ABSOLUTE, cursor);
-                            insertAtEndOfLine("\n" + marker + "\n");
+                            mbtool$lastMarker = String.valueOf(marker);
+                            mbtool$insertMarker(cursor, mbtool$lastMarker);
                         });
                     }
             );
@@ -76,4 +89,11 @@
         // layout pass.
         mbtool$previewButton.setPosAndSize(225, 1, 16, 16);
     }
+
+    // Moves the cursor to the given position and inserts the marker on its own line.
+    @Unique
+    private void mbtool$insertMarker(int cursor, String marker) {
+        textBox.seekCursor(Whence.ABSOLUTE, cursor);
+        insertAtEndOfLine("\n" + marker + "\n");
+    }
 }
